The guide screen's school list can only be paged if the caller keeps track of the type, the keyword and the page it last asked for, and then calls getSchoolList again with all three. There is also no simple way to repeat a request that failed. Worse, every response is written into the shared school LiveData, so a slow answer to an older keyword can overwrite the list for the newer one. The view model should remember the current school query and let the screen load the next page or retry the last request. Only the newest school request should publish its result.

Today getSchoolList takes a type, a keyword and a page index and passes them straight to mRepository.getSchoolList. It subscribes with the "multiState" tag on mAbsViewModel, and every onSuccess writes the page into the lazily created school LiveData. The view model keeps nothing about the request. To show page two, the screen must remember the type and keyword it used, work out which page came back last, and call again with all three. To retry after a failure, it has to rebuild the same call. The view model is the natural owner of this state, because it already owns the shared holder that the pages land in.

The second weakness comes from the shared holder itself. Each call builds its own subscriber, and each subscriber writes into the same getSchoolLiveData(). Say a user types "a" and then "ab", giving getSchoolList("1", "a", 1) and then getSchoolList("1", "ab", 1). If the "a" response arrives second, it lands on top of the "ab" results and the list no longer matches the search box. Paging makes this worse: a late page from an old query would corrupt any record of which page is current. So remembering the query only works if superseded responses are dropped.

I want the view model to keep the last type and keyword, the page last requested, and the page last delivered for the current query. On top of that state sit two public methods. One asks for the page after the last delivered one. The other sends the last request again unchanged. Both return a boolean so the screen knows whether anything started. getSchoolList keeps its signature and stays void, so existing callers compile and behave as before, apart from stale responses no longer overwriting fresh ones.

One way would be to raise the stored page index as soon as a request starts, and have "next page" add one to that. But then a failed page two would make the next call jump to page three. So I keep two values. The requested page, a nullable Integer, is set at request time and is null until getSchoolList has been called at least once. The loaded page, also nullable, is set only in onSuccess, and only when that response belongs to the newest request. The next-page method uses the loaded page plus one, and refuses when no page has arrived yet. The retry method reuses the requested page, so after a failed page two it asks for page two again.

When getSchoolList is called with a different type or keyword than the stored ones, the loaded page is reset to null, so "next" cannot continue a previous search. I compare with TextUtils.equals, because the keyword may well be null or empty and plain equals would need its own null handling. That needs one new android.text import. If getSchoolList is called again with the same query, for example by a screen that still pages by hand, the loaded page is kept until the new answer replaces it.

To tell fresh responses from stale ones, I keep a counter that rises on every school request. Each subscriber captures its own value at creation. A small helper compares the captured value with the current counter and, if they match, clears the loading flag and reports true. onSuccess publishes and records the loaded page only when the helper says true. The sending itself moves into one private method shared by getSchoolList, next-page and retry, so there is a single subscriber body for the school list.

The loading flag stops next-page from firing twice for the same page while a request is running. A double scroll event would otherwise ask for loaded plus one twice. For the flag to be cleared, the subscriber must hear about failures and empty answers too. I override onError and onEmpty the same way requestAppUpdate already does. Each calls super first, so the "multiState" handling in the parent still runs, and then runs the stale check, which clears the flag. Unlike requestAppUpdate, nothing is posted to the LiveData in those cases, so observers of the school list see exactly what they see today when a request fails. onSuccess is probably not called after onEmpty, judging by how requestAppUpdate treats the two separately. Even if both ran, the helper would only clear the flag twice, which is harmless.

Retry is allowed while a request is running, because its purpose is to replace whatever is in flight. It raises the counter, so the older response is ignored when it arrives. An edge case remains: an overtaken request that fails still goes through super.onError. The parent may then briefly show an error state for a request nobody waits on any more. That is the same as today, and hiding it would mean changing RxSubscriber, which lives outside this class.

Some examples with values. Under the present code, after getSchoolList("1", "", 1) succeeds, the screen has to call getSchoolList("1", "", 2) itself. Under the new code, the first call stores type "1", keyword "" and requested page 1, and sets the loaded page to 1 on success. The next-page call then asks for ("1", "", 2) and returns true. If that page-2 request fails, the loaded page stays 1 and the requested page stays 2. A retry asks for page 2 again, and a further next-page call during that retry returns false because loading is true. In the "a" then "ab" case, the first request carries counter value 1 and the second value 2. When the "a" page arrives last, the helper sees 1 against 2, and the page is neither published nor recorded.

The class comment says labels and the school list share field-held LiveData, and that every other method returns a fresh instance. That stays true, because the new methods write into the shared school holder and return booleans. I extend the comment with the remembered query and the newest-wins rule. I also extend the getSchoolList comment, since saying that each page replaces the previous value is no longer the whole story. The remark that requestAppUpdate alone posts null on error stays true, because the school subscriber does not post null.

Nothing else in the class changes. Labels, search, navigation, advert and update requests keep their own subscribers. requestAppUpdate is untouched, so the update check that the app runs through this view model behaves as it does now. The welcome screen that is built on this view model type needs no change either.

A test should pin down several things. Next-page and retry both return false before any getSchoolList call. Next-page requests the same type and keyword with the page index plus one, and only after a successful page. A failed page does not move the loaded page forward. A second next-page call while one is running is refused. A new keyword resets paging. Finally, when two requests overlap and the older one completes last, the LiveData holds the newer result and next-page continues from the newer page.

@@ -1,7 +1,9 @@
 /*
  * Exposes the guide screen's network requests as LiveData. Each request is started through
  * mRepository and registered with addDisposable. Labels and the school list use field-held, lazily
- * created LiveData, so repeated requests feed the same observers. Every other method creates a new
+ * created LiveData, so repeated requests feed the same observers. The school list also remembers
+ * its last query, so the next page can be loaded or the last request retried, and only the newest
+ * school request may publish its result. Every other method creates a new
  * MutableLiveData per call, returns it at once and sets it later from onSuccess, so callers must
  * observe the returned instance. requestAppUpdate is the only method that also posts null on error
  * and on empty results.
@@ -9,6 +11,7 @@
 package com.garrario.module_main.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +46,17 @@
     private MutableLiveData<PageRecordList<SchoolBean>> mSchoolLiveData;
     private MutableLiveData<List<LabelBean>> mLabelLiveData;
 
+    /**
+     * The school query last passed to getSchoolList. The requested page is null until the first
+     * call; the loaded page is null until a page of the current query has arrived.
+     */
+    private String mSchoolType;
+    private String mSchoolKeyword;
+    private Integer mSchoolRequestedPage;
+    private Integer mSchoolLoadedPage;
+    private boolean mSchoolLoading;
+    private int mSchoolRequestSeq;
+
     public GuideViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,6 +79,31 @@
     }
 
     /**
+     * Requests the page after the last one delivered for the current query. Returns false, and
+     * starts nothing, when no page has arrived yet or a school request is still running.
+     */
+    public boolean loadMoreSchoolList() {
+        if (mSchoolLoadedPage == null || mSchoolLoading) {
+            return false;
+        }
+        mSchoolRequestedPage = mSchoolLoadedPage + 1;
+        requestSchoolPage();
+        return true;
+    }
+
+    /**
+     * Sends the last school request again unchanged, for example after it failed. Returns false
+     * when getSchoolList has not been called yet.
+     */
+    public boolean retrySchoolList() {
+        if (mSchoolRequestedPage == null) {
+            return false;
+        }
+        requestSchoolPage();
+        return true;
+    }
+
+    /**
      * Stores the fetched user in the UserNManager singleton instead of exposing it as LiveData.
      */
     public void getUserInfo() {
@@ -94,13 +133,45 @@
 
     /**
      * Type, keyword and page index are forwarded unchanged, and each page replaces the previous
-     * value in the shared LiveData.
+     * value in the shared LiveData. A new type or keyword starts a fresh query, and a response
+     * overtaken by a later school request is dropped.
      */
     public void getSchoolList(String type, String keyword, int pageIndex) {
-        addDisposable(mRepository.getSchoolList(type, keyword, pageIndex)
+        boolean sameQuery = mSchoolRequestedPage != null
+                && TextUtils.equals(type, mSchoolType) && TextUtils.equals(keyword, mSchoolKeyword);
+        if (!sameQuery) {
+            mSchoolLoadedPage = null;
+        }
+        mSchoolType = type;
+        mSchoolKeyword = keyword;
+        mSchoolRequestedPage = pageIndex;
+        requestSchoolPage();
+    }
+
+    private void requestSchoolPage() {
+        final int requestSeq = ++mSchoolRequestSeq;
+        final int pageIndex = mSchoolRequestedPage;
+        mSchoolLoading = true;
+        addDisposable(mRepository.getSchoolList(mSchoolType, mSchoolKeyword, pageIndex)
                 .subscribeWith(new RxSubscriber<PageRecordList<SchoolBean>>("multiState", mAbsViewModel) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSchoolRequest(requestSeq);
+                    }
+
+                    @Override
+                    protected void onEmpty() {
+                        super.onEmpty();
+                        finishSchoolRequest(requestSeq);
+                    }
+
+                    @Override
                     public void onSuccess(PageRecordList<SchoolBean> pageRecordList) {
+                        if (!finishSchoolRequest(requestSeq)) {
+                            return;
+                        }
+                        mSchoolLoadedPage = pageIndex;
                         getSchoolLiveData().setValue(pageRecordList);
                     }
                 }));
@@ -277,4 +348,16 @@
                 }));
         return mutableLiveData;
     }
+
+    /**
+     * Returns false for a school request that a later one has overtaken; otherwise marks the
+     * school list as no longer loading and returns true.
+     */
+    private boolean finishSchoolRequest(int requestSeq) {
+        if (requestSeq != mSchoolRequestSeq) {
+            return false;
+        }
+        mSchoolLoading = false;
+        return true;
+    }
 }
